On the add-friends screen, a nickname search or a scanned profile overwrites the suggestions for good, and pulling up afterwards mixes suggested users into the search hits. Keep the lists apart. Emptying the search field should bring the suggestions back as loaded, scrolled to where they were, with follows made meanwhile reflected. Pulling down or tapping refresh during a search should repeat it; after a scan, either returns to fresh suggestions. Pulling up then only reports no more data. Search hits start at the top, and an answer arriving when no search is in effect is ignored.

The screen has three sources of rows, suggestions, a nickname search and a scanned profile, and all of them write into listFriendData, the list the adapter is built on. The search handler clears it and adds the hits; the scan handler clears it and adds one row. Nothing remembers what was there before, and nothing records which source the rows came from. The refresh and load-more listeners therefore treat whatever is on screen as suggestions.

The clearest failure is loading more. The listener only asks whether currPage is above 1, and currPage belongs to the suggestion paging. Suppose currPage is 2 after the first suggestions and a search then shows 3 hits. Pulling up sets isloadFalg to true and requests page 2 of the suggestions. When 20 rows come back, the handler skips the clear and appends them, so the user sees 23 rows of which only 3 match the name. With a recorded mode, the same gesture takes the other branch: the no-more-data toast appears and the 3 hits stay as they are.

The second failure is the way back. Emptying the field only resets searchName and hides the clear control, so the hits stay under an empty search box. The only route to the suggestions is a refresh, which starts over from page 1 and throws away the pages already loaded. Refreshing is also wrong in the other direction: somebody who pulls down on search hits expects the same search again and gets unrelated people.

I want two pieces of state. One is a mode saying whether suggestions, hits or a scanned profile are on screen. The other is suggestData, a separate list that only the suggestion handler fills. listFriendData stays the adapter's instance and becomes a plain view of whichever source is active. A single method, showFriendRows, refills it, sets the mode, picks between the list and the no-data view and notifies the adapter, so mode and content cannot drift apart.

An alternative is to request page 1 again whenever the field is emptied. It needs less state, but it costs a request each time, loses the loaded pages and the scroll position, and still leaves load more broken while hits are shown. Giving the adapter a different list per mode does not fit either, because the field's own comment says the instance must never be reassigned and the click listener indexes it directly. Copying references into the same instance keeps both true.

The mode changes when rows are actually shown, not when a request is sent. If a search fails, the handler only shows the server message and leaves the rows alone, so the mode has to keep describing those rows. Setting it on the tap would leave suggestions on screen labelled as a search, and pulling up would then refuse to page them.

Late answers need care in both directions. A suggestion page that arrives during a search now goes into suggestData and is not drawn, so it is there when the user comes back. A search answer that arrives after the field is emptied must not take the suggestions away again. That event carries no tag this handler checks, but searchName is already reset on emptying, so an empty searchName can mean that no search is in effect. The handler still dismisses the dialog for every such event, as it does now, and then returns before looking at the code.

That makes searchName carry more weight, so the search tap must not spoil it. At present the trimmed text is assigned before the emptiness check. If hits are on screen and the field holds only spaces, a tap shows the toast but also wipes the name, and a later refresh would have nothing to repeat. I read the text into a local first and assign searchName only once it passes. The scan handler clears searchName too, because a shown profile ends the search before it. One limit remains: two overlapping searches cannot be told apart, since the handler has no name to compare.

The follow handler is the subtle part. A row at "0" becomes "1" and any other value becomes "2". While suggestions are shown, listFriendData and suggestData hold the same row objects, so updating both lists would take one follow from "0" to "1" and straight on to "2". I therefore update suggestData separately only when another source is on screen, where the rows are parsed or built independently. Following someone found by search then turns the hit to "1" and, if that person is also among the kept suggestions at "0", that row to "1" as well.

The success toast and the flag reset stay tied to a match among the rows on screen, as in the current loop. The loop moves into a helper that reports whether it found the user. It still stops at the first match and keeps the comparison between the event's id and the row's id exactly as written.

For the scroll position I let the layout manager save its state when the suggestions are first covered and restore it when they return. Hits and the scanned profile scroll to the first row, since keeping the old index would open a long hit list somewhere in the middle. Refreshing after a scan is the exception: fresh suggestions are on their way, so I drop the saved position and start at the top. Restoring relies on the RecyclerView doing its own scrolling, which is probably so given the refresh layout around it but should be checked on a device.

Refreshing goes through one method for both the button and the pull gesture. During a search it sends the submitted name again; otherwise it leaves a scanned profile, if one is shown, and requests page 1. A search with no hits now repeats on the refresh button instead of turning into suggestions, and emptying the field is the way out. If no suggestions were ever loaded, coming back shows the no-data view. That is honest, and the refresh control then loads them.

The method that returns to suggestions does nothing when they are already on screen. This matters because the text watcher calls it every time the field becomes empty, possibly before any list exists. In that case the mode still has its initial value and the call returns at once. From outside, AtfhAllUserFragment opens the screen with a plain Intent and the view binding calls onClick with a view, and neither of those changes.

Tests should pin down the mixing case first: with currPage at 2 and hits shown, loading more sends nothing and leaves the hits alone. Next come emptying the field after two loaded pages, which must bring both back without a request, and a search answer delivered after emptying, which must change nothing. For follows, one event with getHasAttention() at 0 must move a shown suggestion from "0" to "1" and not to "2", and a follow made on a hit must show on the kept suggestion afterwards.

@@ -2,8 +2,9 @@
  * Provides the add-friends screen. It starts with a paged list of suggested users, and the user
  * can replace that list with a nickname search or with one profile found by scanning a code.
  * Requests go out through static request helpers, and their results come back as EventBus events
- * to the @Subscribe handlers below. Each handler rewrites the shared listFriendData and then
- * notifies the adapter. The integer tags (eventType 1002, event code 900905) let each handler skip
+ * to the @Subscribe handlers below. The suggestions are kept in suggestData while search hits or a
+ * scanned profile are on screen, so the user can come back to them. All rows reach the adapter
+ * through showFriendRows. The integer tags (eventType 1002, event code 900905) let handlers skip
  * results that were not asked for by this screen's calls. One loading dialog is shown before each
  * request and dismissed by whichever handler finishes that flow.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,11 +94,31 @@
     public static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     /**
-     * Backing list handed to InterestPersonAdapter in initAdapter. Every handler mutates this same
+     * Backing list handed to InterestPersonAdapter in initAdapter. showFriendRows refills this same
      * instance and then calls notifyDataSetChanged, so it must never be reassigned after
      * initAdapter.
      */
     private List<SearchFriendVo> listFriendData;
+
+    // 列表当前显示的内容
+    private static final int MODE_SUGGEST = 0;  //推荐好友
+    private static final int MODE_SEARCH = 1;   //搜索结果
+    private static final int MODE_SCAN = 2;     //扫码结果
+
+    /**
+     * Tells which source the rows in listFriendData come from. Only showFriendRows changes it, so
+     * it always describes what is on screen and not what was last requested.
+     */
+    private int listMode = MODE_SUGGEST;
+    /**
+     * All suggestion pages loaded so far. While suggestions are on screen, listFriendData holds
+     * the same row objects. In the other modes this list is kept for the way back.
+     */
+    private final List<SearchFriendVo> suggestData = new ArrayList<>();
+    /**
+     * Scroll position of the suggestions, saved when another list covers them.
+     */
+    private Parcelable suggestScrollState;
     private InterestPersonAdapter personAdapter;
     /**
      * Holds the page to request next. notifyIMCustomsInterestEvent overwrites it from each
@@ -110,6 +133,10 @@
      * row silently.
      */
     private boolean isAttentionFlag = false;  // 是否点击关注
+    /**
+     * The last submitted nickname. It is null when no search is in effect: before the first
+     * search, after the field is emptied and after a scanned profile is shown.
+     */
     private String searchName;   //搜索昵称
 
     /**
@@ -148,7 +175,7 @@
         }
         // The first page request goes out before the refresh listeners are attached. Its result
         // reaches notifyIMCustomsInterestEvent and fills the initially empty list.
-        IMGroupRequest.getIMCustomsInterestList(currPage, pageSize, eventType);
+        requestSuggestions(false);
         initRefreshFind();
     }
 
@@ -210,13 +237,15 @@
             case R.id.iv_search:   //搜索
             case R.id.tv_search:
 
-                // The trimmed text is kept in searchName. An input made only of spaces trims to
-                // empty, so it is rejected with a toast and no request is sent.
-                searchName = et_search_text.getText().toString().trim();
-                if (TextUtils.isEmpty(searchName)) {
+                // An input made only of spaces trims to empty, so it is rejected with a toast and
+                // no request is sent. searchName is left alone in that case, so the search on
+                // screen can still be repeated.
+                String inputName = et_search_text.getText().toString().trim();
+                if (TextUtils.isEmpty(inputName)) {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.search_name_no_data));
                     return;
                 }
+                searchName = inputName;
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -228,11 +257,8 @@
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
-                // A manual refresh replaces the list rather than appending to it. It restarts
-                // from page 1.
-                currPage = 1;
-                isloadFalg = false;
-                IMGroupRequest.getIMCustomsInterestList(currPage, pageSize, eventType);
+                // Repeats the search on screen, or reloads the suggestions from page 1.
+                reloadShownList();
                 break;
         }
     }
@@ -265,22 +291,21 @@
                     currPage = 1;
                 }
                 // When isloadFalg is false (first load, pull-to-refresh or the refresh button),
-                // old rows are dropped before the new page is added. When it is true (load more),
-                // they are kept.
+                // old suggestions are dropped before the new page is added. When it is true (load
+                // more), they are kept.
                 if (!isloadFalg) {
-                    listFriendData.clear();
+                    suggestData.clear();
                 }
                 List<SearchFriendVo> friendList = gson.fromJson(gson.toJson(baseListResponse.getList()), new TypeToken<List<SearchFriendVo>>() {
                 }.getType());
-                if (friendList != null && friendList.size() > 0) {
-                    listFriendData.addAll(friendList);
-                    ll_no_data_view.setVisibility(View.GONE);
-                    rlv_friend.setVisibility(View.VISIBLE);
-                } else if (listFriendData.isEmpty()) {
-                    ll_no_data_view.setVisibility(View.VISIBLE);
-                    rlv_friend.setVisibility(View.GONE);
-                }
-                personAdapter.notifyDataSetChanged();
+                if (friendList != null) {
+                    suggestData.addAll(friendList);
+                }
+                // A page that arrives while search hits or a scanned profile are on screen is
+                // only stored. It shows up once the user returns to the suggestions.
+                if (listMode == MODE_SUGGEST) {
+                    showFriendRows(MODE_SUGGEST, suggestData);
+                }
             }
         } else {
             // On a non-200 code the list and currPage are left unchanged and only the server
@@ -292,28 +317,111 @@
     @Subscribe
     public void notifyIMContactsAddFriendEvent(IMContactsAddFriendEvent event) {
         // Unlike the list and profile handlers, this one checks no tag, so any
-        // IMContactsAddFriendEvent dismisses the dialog and, on code 200, replaces the list.
+        // IMContactsAddFriendEvent dismisses the dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Without a search in effect the result is dropped. This happens when the field was
+        // emptied, or a scanned profile was shown, before the answer arrived.
+        if (TextUtils.isEmpty(searchName)) {
+            return;
+        }
         if (event.getCode() == 200) {
-            // Search results always replace the list. An empty hit list therefore switches to the
-            // no-data view even if suggestions were shown before.
-            listFriendData.clear();
+            // Search results always replace the rows on screen. An empty hit list therefore
+            // switches to the no-data view even if suggestions were shown before.
             List<SearchFriendVo> friendList = gson.fromJson(gson.toJson(event.getResult()), new TypeToken<List<SearchFriendVo>>() {
             }.getType());
-            if (friendList != null && friendList.size() > 0) {
-                listFriendData.addAll(friendList);
-                ll_no_data_view.setVisibility(View.GONE);
-                rlv_friend.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_data_view.setVisibility(View.VISIBLE);
-                rlv_friend.setVisibility(View.GONE);
-            }
-            personAdapter.notifyDataSetChanged();
+            showFriendRows(MODE_SEARCH, friendList != null ? friendList : new ArrayList<SearchFriendVo>());
         } else {
             UIUtils.showToastSafe(event.getMessage());
         }
+    }
+
+    /**
+     * Puts the given rows on screen and records where they come from. The rows are copied into
+     * listFriendData, so the argument must be another list.
+     */
+    private void showFriendRows(int mode, List<SearchFriendVo> rows) {
+        if (listMode == MODE_SUGGEST && mode != MODE_SUGGEST) {
+            // The suggestions are about to be covered, so their position is saved for the return.
+            suggestScrollState = rlv_friend.getLayoutManager().onSaveInstanceState();
+        }
+        listMode = mode;
+        listFriendData.clear();
+        listFriendData.addAll(rows);
+        if (listFriendData.isEmpty()) {
+            ll_no_data_view.setVisibility(View.VISIBLE);
+            rlv_friend.setVisibility(View.GONE);
+        } else {
+            ll_no_data_view.setVisibility(View.GONE);
+            rlv_friend.setVisibility(View.VISIBLE);
+        }
+        personAdapter.notifyDataSetChanged();
+        if (mode != MODE_SUGGEST) {
+            rlv_friend.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns from search hits or a scanned profile to the suggestions loaded before, without a
+     * request. Does nothing when the suggestions are already on screen.
+     */
+    private void showSuggestions() {
+        if (listMode == MODE_SUGGEST) {
+            return;
+        }
+        showFriendRows(MODE_SUGGEST, suggestData);
+        if (suggestScrollState != null) {
+            rlv_friend.getLayoutManager().onRestoreInstanceState(suggestScrollState);
+            suggestScrollState = null;
+        }
+    }
+
+    /**
+     * Requests the next suggestion page when loadMore is true, and page 1 otherwise.
+     */
+    private void requestSuggestions(boolean loadMore) {
+        isloadFalg = loadMore;
+        if (!loadMore) {
+            currPage = 1;
+        }
+        IMGroupRequest.getIMCustomsInterestList(currPage, pageSize, eventType);
+    }
+
+    /**
+     * Refreshes what is on screen. Search hits are searched again by the submitted name. A
+     * scanned profile gives way to the suggestions, which are reloaded from page 1.
+     */
+    private void reloadShownList() {
+        if (listMode == MODE_SEARCH) {
+            IMGroupRequest.getIMContactsAddFriend(searchName, 0);
+            return;
+        }
+        // Fresh suggestions are read from the top, so a saved position is of no use here.
+        suggestScrollState = null;
+        showSuggestions();
+        requestSuggestions(false);
+    }
+
+    /**
+     * Applies a follow result to the first row of that user and tells whether there was one.
+     */
+    private boolean updateAttentionStatus(List<SearchFriendVo> rows, UserAttentionEvent event) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (event.getUserId() == rows.get(i).getUserId()) {
+                // The status changes only when getHasAttention() is 0. A row at "0" becomes "1",
+                // and a row at any other value becomes "2".
+                if (event.getHasAttention() == 0) {
+                    if (rows.get(i).getStatus().equals("0")) {
+                        rows.get(i).setStatus("1");
+                    } else {
+                        rows.get(i).setStatus("2");
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -359,31 +467,23 @@
             loadingDialog.dismiss();
         }
         if (event.getCode() == 200) {
-            if (listFriendData != null && listFriendData.size() > 0) {
-                // The scan stops at the first row whose user id equals the event's id, so only
-                // that row is updated and the adapter is notified once.
-                for (int i = 0; i < listFriendData.size(); i++) {
-                    if (event.getUserId() == listFriendData.get(i).getUserId()) {
-                        // The status changes only when getHasAttention() is 0. A row at "0"
-                        // becomes "1", and a row at any other value becomes "2". For example,
-                        // following a user whose row shows "0" turns that row into "1".
-                        if (event.getHasAttention() == 0) {
-                            if (listFriendData.get(i).getStatus().equals("0")) {
-                                listFriendData.get(i).setStatus("1");
-                            } else {
-                                listFriendData.get(i).setStatus("2");
-                            }
-                        }
-                        // The success toast appears only when the flag was set by a tap on this
-                        // screen. A matching event with the flag unset updates the row without a
-                        // toast.
-                        if (isAttentionFlag) {
-                            isAttentionFlag = false;
-                            UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.attention_succeed));
-                        }
-                        personAdapter.notifyDataSetChanged();
-                        break;
+            if (listFriendData != null) {
+                boolean isShown = updateAttentionStatus(listFriendData, event);
+                // The kept suggestions follow along while another list covers them. In suggestion
+                // mode both lists hold the same row objects, and a second pass would turn the
+                // fresh "1" into "2".
+                if (listMode != MODE_SUGGEST) {
+                    updateAttentionStatus(suggestData, event);
+                }
+                if (isShown) {
+                    // The success toast appears only when the flag was set by a tap on this
+                    // screen. A matching event with the flag unset updates the row without a
+                    // toast.
+                    if (isAttentionFlag) {
+                        isAttentionFlag = false;
+                        UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.attention_succeed));
                     }
+                    personAdapter.notifyDataSetChanged();
                 }
             }
         } else {
@@ -399,12 +499,10 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                isloadFalg = false;
-                IMGroupRequest.getIMCustomsInterestList(currPage, pageSize, eventType);
+                reloadShownList();
                 // The refresh header closes after a fixed 1000 ms delay whether or not the
-                // response has arrived. The list itself changes only when
-                // notifyIMCustomsInterestEvent runs.
+                // response has arrived. Fresh rows appear only when the handler of the
+                // suggestions or of the search runs.
                 refreshFind.finishRefresh(1000);
             }
         });
@@ -413,10 +511,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // notifyIMCustomsInterestEvent advances currPage only while more pages remain.
                 // Otherwise currPage is 1, and load more only shows the no-more-data toast and
-                // sends no request.
-                if (currPage > 1) {
-                    isloadFalg = true;
-                    IMGroupRequest.getIMCustomsInterestList(currPage, pageSize, eventType);
+                // sends no request. The same goes for search hits and a scanned profile, because
+                // currPage counts suggestion pages only.
+                if (listMode == MODE_SUGGEST && currPage > 1) {
+                    requestSuggestions(true);
                     // The footer closes after a 500 ms delay, independent of the response.
                     refreshLayout.finishLoadMore(500);
                 } else {
@@ -502,8 +600,9 @@
 
             if (personalInfo != null) {
                 // A successful scan lookup replaces whatever was listed with a single row built
-                // from the fetched profile.
-                listFriendData.clear();
+                // from the fetched profile. It also ends the search before it, so a late search
+                // result cannot take the profile's place.
+                searchName = null;
                 SearchFriendVo searchFriendVo = new SearchFriendVo();
                 searchFriendVo.setHandImg(personalInfo.getHandImg());
                 // The profile's numeric attention value is stored as a string, so the follow
@@ -515,10 +614,7 @@
                 searchFriendVo.setSignature(personalInfo.getSignature());
                 searchFriendVo.setUserId(personalInfo.getCustomId().intValue());
                 searchFriendVo.setFanNums(personalInfo.getFansNum());
-                listFriendData.add(searchFriendVo);
-                ll_no_data_view.setVisibility(View.GONE);
-                rlv_friend.setVisibility(View.VISIBLE);
-                personAdapter.notifyDataSetChanged();
+                showFriendRows(MODE_SCAN, Collections.singletonList(searchFriendVo));
             } else {
                 UIUtils.showToastSafe(UIUtils.getString(R.string.scan_code_info));
             }
@@ -542,11 +638,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear-text control is shown while any text is present. Emptying the field,
-                // whether by typing or by the delete button, hides it and resets searchName.
+                // whether by typing or by the delete button, hides it, ends the search and brings
+                // the suggestions back.
                 if (s.toString().length() > 0) {
                     ll_delete_view.setVisibility(View.VISIBLE);
                 } else {
-                    searchName = "";
+                    searchName = null;
+                    showSuggestions();
                     ll_delete_view.setVisibility(View.GONE);
                 }
             }
